The class that runs scheduler creation and hand-out through optional hooks writes its null handling out by hand each time. The check for a null argument appears twice, so does the check for a null result, and each pair repeats its message text. The result of a hook is also cast to Scheduler separately by each method that applies one. A correction in one place can easily miss its twin. Each rule and each message should exist once, and the methods should read as the short decisions they are. Signatures that callers use, results, exception types and messages must stay as they are.

There are only a few decisions in this code: is the argument there, is a hook set, and did a Scheduler come back. Around them sits a lot of repeated text. Both initScheduler and decorateScheduler open with the same test that throws a NullPointerException saying "scheduler == null". Both callInitHandler and callScheduler store a result, compare it with null, throw "Scheduler Callable returned null" and then return the result. That is four copies of one shape, carrying two messages twice each.

The cast is the other repetition. applyHandler returns Object, so callInitHandler and decorateScheduler each cast what they get to Scheduler. Neither has any use for an Object, and the class deals in nothing but schedulers. The return type is wider than the job needs, and every user of the method pays for that with a cast of its own.

I want one private helper that takes a value and a message, throws if the value is null, and otherwise gives the value back. Returning the value is what lets the two result checks shrink to a single return statement. It is generic because it sees both a Callable and a Scheduler. The two messages become constants, since a shared helper alone would still leave each text written out at two call sites.

The standard library has java.util.Objects.requireNonNull with the same behaviour, and I considered it. It depends on the level of the runtime this program targets, which still has to be checked. A tiny private method raises no such question, and switching to the library call later would be trivial. RxJava probably has something similar among its internals, but I don't want to lean on internals for a null check.

For the cast, I let applyHandler return Scheduler and do the cast inside its try block. This is the one spot where I have to think about exceptions. Today a hook that returns, say, a String makes applyHandler succeed, and the ClassCastException arises in the calling method. With the cast inside, the exception is caught and handed to Exceptions.propagate, which gives runtime exceptions back unchanged, as the comment in callScheduler already states. The caller receives a plain ClassCastException either way. The comment on applyHandler should mention this case, because the catch now covers it too.

Null needs equal care, because the two hooks are not treated alike. The init path rejects a null result, while decorateScheduler returns whatever its hook returns, null included. It would be tempting to put the null check into applyHandler as well, but that would make decorateScheduler throw where it returns null today. So applyHandler passes null on, casting null is harmless, and callInitHandler alone asks for a real value. I say so in the comment, so that nobody takes the missing check for an oversight.

Once the guards are single calls, the remaining branch in each public method is a choice between two values, and a conditional expression states it well. The hook field must still be read exactly once into the local f, with both the comparison and the call using that local. The fields are volatile, and reading the field twice could let the hook change between the test and the use. I keep the local for that reason even though the method gets very short.

Some concrete inputs. With no hook set, initScheduler given a Callable that returns null goes to callScheduler today, which throws the NullPointerException inside the try, catches it and rethrows it through propagate, with the text "Scheduler Callable returned null". In the new form the helper throws the same exception inside the same try, and it leaves by the same route. For decorateScheduler( null ), both forms throw a NullPointerException reading "scheduler == null" before any hook is looked at.

On the hook side, take applyHandler with a function that returns null. It yields null now and yields null afterwards, so callInitHandler throws with the result message in both forms. If the function throws an IOException, propagate wraps it as before, since the catch clause is untouched. The one difference anyone could spot is in stack traces, where a null failure starts one frame deeper, in the helper, and a wrong hook result fails inside applyHandler.

Nothing has to change for users of the class. The main scheduler holder passes a Callable typed to Scheduler into initScheduler from a static field and hands that field to decorateScheduler, and both public signatures stay as they are. I leave the raw Callable and Function types alone. Typing the public parameter could reject a caller that compiles today, and that is a separate decision. Narrowing the return type of applyHandler is safe for source in the same package, because a Scheduler can stand wherever an Object was expected.

Tests should pin the messages and the asymmetry. In the same package, callInitHandler and applyHandler accept a function directly, so they can be exercised without setting any hook: a null result must fail in the first and come through in the second, a checked exception must arrive wrapped, and a result of the wrong type must surface as an unwrapped ClassCastException. For the public methods, a null argument should give the argument message, a Callable returning null the result message, and with no hook set decorateScheduler should return the very same instance.

@@ -18,6 +18,13 @@
 public abstract class SchedulerHooks
 {
     /**
+     * Messages of the NullPointerExceptions thrown here: one for a null argument of a public method, one for a
+     * null result where a Scheduler has to come back.
+     */
+    private static final String NULL_SCHEDULER = "scheduler == null";
+    private static final String NULL_RESULT = "Scheduler Callable returned null";
+
+    /**
      * Volatile so that a hook set on one thread is seen on others; each public method reads it
      * once into a local, so the null check and the call use the same value.
      */
@@ -25,14 +32,27 @@
     private static volatile Function       schedulerHandler;
 
     /**
+     * Returns the value itself, or throws a NullPointerException with the given message when the value is null.
+     */
+    private static <T> T requireNonNull( T value, String message )
+    {
+        if ( value == null )
+        {
+            throw new NullPointerException( message );
+        }
+        return value;
+    }
+
+    /**
      * Any Throwable from the handler, checked ones included, is passed to Exceptions.propagate and the result is
-     * thrown.
+     * thrown. That covers the ClassCastException for a handler result that is not a Scheduler. A null result is
+     * passed on, so a caller that needs a Scheduler has to check for it.
      */
-    static Object applyHandler( Function handler, Object t )
+    static Scheduler applyHandler( Function handler, Object t )
     {
         try
         {
-            return handler.apply( t );
+            return (Scheduler) handler.apply( t );
         }
         catch ( Throwable ex )
         {
@@ -44,24 +64,14 @@
     {
         // The init hook receives the Callable itself, not its result, so the hook decides whether
         // and how to call it.
-        Scheduler result = (Scheduler) applyHandler( handler, scheduler );
-        if ( result == null )
-        {
-            throw new NullPointerException( "Scheduler Callable returned null" );
-        }
-        return result;
+        return requireNonNull( applyHandler( handler, scheduler ), NULL_RESULT );
     }
 
     static Scheduler callScheduler( Callable s )
     {
         try
         {
-            Scheduler result = (Scheduler) s.call();
-            if ( result == null )
-            {
-                throw new NullPointerException( "Scheduler Callable returned null" );
-            }
-            return result;
+            return requireNonNull( (Scheduler) s.call(), NULL_RESULT );
         }
         catch ( Throwable ex )
         {
@@ -73,29 +83,15 @@
 
     public static Scheduler initScheduler( Callable scheduler )
     {
-        if ( scheduler == null )
-        {
-            throw new NullPointerException( "scheduler == null" );
-        }
+        requireNonNull( scheduler, NULL_SCHEDULER );
         Function f = schedulerInitHandler;
-        if ( f == null )
-        {
-            return callScheduler( scheduler );
-        }
-        return callInitHandler( f, scheduler );
+        return f == null ? callScheduler( scheduler ) : callInitHandler( f, scheduler );
     }
 
     public static Scheduler decorateScheduler( Scheduler scheduler )
     {
-        if ( scheduler == null )
-        {
-            throw new NullPointerException( "scheduler == null" );
-        }
+        requireNonNull( scheduler, NULL_SCHEDULER );
         Function f = schedulerHandler;
-        if ( f == null )
-        {
-            return scheduler;
-        }
-        return (Scheduler) applyHandler( f, scheduler );
+        return f == null ? scheduler : applyHandler( f, scheduler );
     }
 }
